Registration can send a different phone number or SMS code from the one the server just accepted. Tapping "next" posts the number and code for checking, but both fields stay editable and "next" stays tappable until the reply arrives. If the user edits the code in that window, or taps "next" twice with different values, the screen still moves on to the password step. The final request then re-reads whatever the fields hold. Registration should always submit exactly the number and code that passed the check, and at most one check should be in flight.

The screen has two steps. The first collects a phone number and an SMS code. Tapping "next" sends both through getPhoneCheck under the flag "check". When a reply with "success" equal to "1" comes back, onAccessComplete hides ly_check_phone and shows ly_pass. The second step collects the password twice. register() then posts the phone, the MD5 of the password and the code. It does not use the values that were checked. The register click reads the phone from edit_phone again, and register() reads the code from phone_code again. The comment in register() even states the requirement: the field "must still hold the value that passed the check". Nothing in the class enforces it.

Between the tap and the reply, nothing stops the fields from changing. The "next" case passes the current text to getPhoneCheck and leaves both fields enabled. It also leaves "next" clickable, because the watchers only look at whether the fields are empty. Suppose the user types 13800000000 and 1234, taps "next", and corrects the code to 1235 while the request is out. The reply for 1234 arrives, the layout swaps, and the register request posts captch 1235. That code was never checked. The same happens if "next" is tapped twice: two "check" requests go out, and the first successful reply swaps the layout whatever the fields hold afterwards. Because replies are routed only by flag, onAccessComplete cannot tell which request a reply belongs to.

My fix has two parts, and each closes half of the gap. First, a check in flight locks the first step. When "next" is tapped, the class records the phone and code it is about to send in checkPhone and checkCode. It disables edit_phone and phone_code and turns "next" off. Any later tap on "next" is ignored while checkPhone is set. Second, the pair that passes is kept. When a "check" reply succeeds, the recorded pair moves into verifiedPhone and verifiedCode. The register click and register() use those fields instead of re-reading the views. With both parts, the pair the server accepted and the pair the registration sends are the same strings by construction.

I considered leaving the fields editable and only comparing the recorded pair with the fields when the reply arrives. A mismatch would mean ignoring the success. That would need a new message to explain why nothing happened. The user would also have to request the check again for a code they may have changed by mistake. Locking the inputs for one round trip is simpler and matches the rule. The screen already gates buttons this way, through clickable(false) and the pink_btn_off background.

Unlocking has to happen on every "check" reply, not only on a passing one. Today the block is guarded by flag.equals("check") && NetResult.isSuccess3(...). A failure there, probably a network error or an error result that isSuccess3 reports, just falls through. With locking added, that guard would leave the fields disabled forever after a failed request. So I split the block. Matching the flag alone clears checkPhone and checkCode, re-enables both fields and re-evaluates "next". Only then does isSuccess3 run, and the "success" value decides whether the pair becomes verified and the layouts swap. isSuccess3 still runs only for "check" replies, as the short-circuit in the old condition ensured. A reply whose "success" is not "1" still leaves the first step in place. The only difference is that its fields can be edited again.

The "next" button now has three conditions: both fields non-empty and no check pending. Today the two phone/code watchers repeat the same seven-line body, each reading its own CharSequence and the other field through mq. Inside onTextChanged the EditText already holds the new text, so reading both fields directly gives the same result as the current mix of s and the other view. I move that body into one updateNextButton method that also tests checkPhone == null. Both watchers, the "next" click and the "check" reply call it. This keeps the background and clickable state in step with the lock in every case. The comment above the watchers describes the old per-watcher test, so I reword it. The password watchers gating "register" stay as they are.

In the register click, the phone now comes from verifiedPhone. The click returns early if nothing has been verified. The password section only becomes visible after verification, so the early return should never trigger. It still keeps a null phone out of the request map. The password length and equality checks, the messages and the type "1" argument stay as they are. register() keeps its signature. Only its captch entry changes, to verifiedCode, and the comment that described re-reading the field now says where the code comes from. The keys type, username, password, check and captch and both URLs are untouched, so the server sees the same request shape. getPhoneCheck also keeps its signature and parameters. It is now simply called with the recorded pair.

Both onClick and onAccessComplete already change views, so onAccessComplete probably runs on the main thread. That means setEnabled and the field assignments there need no extra synchronisation. The new fields are only ever touched from these callbacks and the text watchers.

Some cases are worth walking through. If the code button is tapped while a check is pending, it still works: it reads edit_phone, which is disabled but still holds the locked number. After a failed check, the user can correct the code and tap "next" again. The watchers fire normally once the fields are enabled. After a successful check the fields are re-enabled but sit inside the hidden layout, so they cannot be reached. verifiedPhone and verifiedCode stay set for the rest of the activity's life, which is all the register step needs. Finishing the activity after a successful register discards them along with everything else.

Another example: type 13800000000 and 1234, then double-tap "next". Today this sends two identical check requests, and either successful reply swaps the layout. With the change, the first tap records the pair and locks the step. The second tap finds checkPhone set and is ignored, and "next" is already showing the off background. Now take the edit case. Today, changing 1234 to 1235 mid-flight leads to registering with 1235. With the change, phone_code is disabled, so the edit cannot happen. The register request carries username 13800000000 and captch 1234, exactly what the check accepted.

A test driving the activity as the login flow does should pin down a few things. Tapping "next" must disable both inputs and make "next" unclickable until a "check" reply is delivered. Both a failed and a successful reply must re-enable them. A second "next" tap while pending must not issue another request. After a successful check, the register request must carry the checked phone and code even if the phone_code view's text is changed programmatically afterwards. A failed check must leave ly_check_phone visible and verifiedPhone unset. A register click in that state must send nothing.

Nothing else in the class needs to change. The code request, its countdown, the back button and the handling of the "register" reply behave as before. The login screen still starts this activity with a plain intent, and no external caller depends on the private methods or fields involved.

@@ -38,6 +38,15 @@
      * Code type sent with the SMS code request; it is only ever set to "1" in this class.
      */
     private String codeType = "1";
+    /**
+     * Phone and code sent with the check request that is waiting for its reply; null while no
+     * check is pending.
+     */
+    private String checkPhone, checkCode;
+    /**
+     * Phone and code that the server accepted in the check step; registration always sends these.
+     */
+    private String verifiedPhone, verifiedCode;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
      */
     @Override
     public void initView() {
-        // The phone and code watchers gate "next"; each tests its own new text together with the
-        // other field's current text.
+        // The phone and code watchers gate "next"; both re-evaluate it through updateNextButton,
+        // which also keeps it off while a check is pending.
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 || mq.id(R.id.phone_code).getText().toString().length() == 0) {
-                    mq.id(R.id.next).background(R.drawable.pink_btn_off);
-                    mq.id(R.id.next).clickable(false);
-                } else {
-                    mq.id(R.id.next).background(R.drawable.pink_btn);
-                    mq.id(R.id.next).clickable(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -105,13 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 || mq.id(R.id.edit_phone).getText().toString().length() == 0) {
-                    mq.id(R.id.next).background(R.drawable.pink_btn_off);
-                    mq.id(R.id.next).clickable(false);
-                } else {
-                    mq.id(R.id.next).background(R.drawable.pink_btn);
-                    mq.id(R.id.next).clickable(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -165,6 +162,22 @@
             }
         });
 
+    }
+
+    /**
+     * Enables "next" only while both the phone and the code are filled in and no check request is
+     * waiting for its reply.
+     */
+    private void updateNextButton() {
+        boolean ready = checkPhone == null && edit_phone.getText().toString().length() != 0
+                && phone_code.getText().toString().length() != 0;
+        if (ready) {
+            mq.id(R.id.next).background(R.drawable.pink_btn);
+            mq.id(R.id.next).clickable(true);
+        } else {
+            mq.id(R.id.next).background(R.drawable.pink_btn_off);
+            mq.id(R.id.next).clickable(false);
+        }
     }
 
     @Override
@@ -183,15 +196,27 @@
                 }
                 break;
             case R.id.next:
-                // Sends the phone and code as typed; the watchers only guarantee that both are
-                // non-empty.
-                getPhoneCheck(mq.id(R.id.edit_phone).getText().toString(), mq.id(R.id.phone_code).getText().toString());
+                // The pair sent here is remembered and both fields stay locked until the reply, so
+                // the values that pass the check are the ones registration later sends.
+                if (checkPhone == null) {
+                    checkPhone = edit_phone.getText().toString();
+                    checkCode = phone_code.getText().toString();
+                    edit_phone.setEnabled(false);
+                    phone_code.setEnabled(false);
+                    updateNextButton();
+                    getPhoneCheck(checkPhone, checkCode);
+                }
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.register:
-                String phone = mq.id(R.id.edit_phone).getText().toString();
+                // Only a pair that passed the check can be registered; the password section is not
+                // shown before that.
+                if (verifiedPhone == null) {
+                    break;
+                }
+                String phone = verifiedPhone;
                 String pass1 = mq.id(R.id.edit_password).getText().toString();
                 String pass2 = mq.id(R.id.edit_password_again).getText().toString();
                 // Passwords shorter than 5 characters are rejected: "abcd" fails, "abcde" passes
@@ -239,9 +264,8 @@
         map.put("username", phone);
         map.put("password", Md5.MD5(password));
         map.put("check", "1");
-        // The code is read again from the field, so it must still hold the value that passed the
-        // check.
-        map.put("captch", mq.id(R.id.phone_code).getText().toString());
+        // The code is the one that passed the check, not whatever the field holds now.
+        map.put("captch", verifiedCode);
         mq.okRequest().setParams(map).setFlag("register")
                 .byPost("https://api.shop.example/?mod=super&act=appRegister&ctrl=register", RegisterActivity.this);
     }
@@ -260,16 +284,27 @@
                 }
             }
         }
-        // A passing check replaces the phone and code section with the password section and
-        // retitles the screen.
-        if (flag.equals("check") && NetResult.isSuccess3(RegisterActivity.this, isSuccess, result, e)) {
-            JSONObject json = JSONObject.parseObject(result);
-            if (json.getString("success").equals("1")) {
-                mq.id(R.id.ly_check_phone).visibility(View.GONE);
-                mq.id(R.id.ly_pass).visibility(View.VISIBLE);
-                mq.id(R.id.title).text("注册");
-            }
-
+        // Every check reply, failed or not, unlocks the phone and code fields. A passing check
+        // records the pair it verified, replaces the phone and code section with the password
+        // section and retitles the screen.
+        if (flag.equals("check")) {
+            String phone = checkPhone;
+            String code = checkCode;
+            checkPhone = null;
+            checkCode = null;
+            edit_phone.setEnabled(true);
+            phone_code.setEnabled(true);
+            updateNextButton();
+            if (NetResult.isSuccess3(RegisterActivity.this, isSuccess, result, e)) {
+                JSONObject json = JSONObject.parseObject(result);
+                if (json.getString("success").equals("1")) {
+                    verifiedPhone = phone;
+                    verifiedCode = code;
+                    mq.id(R.id.ly_check_phone).visibility(View.GONE);
+                    mq.id(R.id.ly_pass).visibility(View.VISIBLE);
+                    mq.id(R.id.title).text("注册");
+                }
+            }
         }
         if (flag.equals("register") && NetResult.isSuccess3(RegisterActivity.this, isSuccess, result, e)) {
             JSONObject json = JSONObject.parseObject(result);
